Every cached task is a LitePal row whose numeric `id` has nothing to do with the task's own RTASK_ID. Saving a task that was fetched again therefore adds a second row beside the old one. Each screen that needs "the cached copy of task X" or "this user's cached tasks" has to write its own query conditions.

The cache record should be able to do three things itself: find cached rows by task id, optionally for one user, or by user; drop a task's rows; and store a task so that it replaces any earlier row for the same task id (and the same user, when one is set). Nothing already stored should change shape.

The class is a plain LitePal record. It extends DataSupport, so each instance maps to a row, and its fields become columns. The only key LitePal knows about is the `long id` field, which, as its comment says, reads 0 until the record is saved. The task's real identity is RTASK_ID, a String. The comment on that field states plainly that nothing in the class ties the two together. The class has no behaviour beyond getters and setters, and the header comment says so.

That gap causes a concrete problem. When a task list is fetched again and turned into new TaskCacheBean instances, the new object has id 0. Calling save() on it inserts a fresh row. Any row already cached for the same RTASK_ID stays where it is, so a refresh duplicates rather than replaces.

Callers also reach the cache by task id. A background upload reads `getRTASK_ID()` and `getRP_ID()` off a cached bean, and other code updates a row with `update(getId())`. So the lookup "which row is task X" is probably being written out by hand wherever it is needed, each time with its own condition string.

I want the record to own those queries, because the column names and the meaning of "the same task" belong to this class and nowhere else. I will add four static lookups: `findByTaskId`, `findFirstByTaskId`, `findByTaskIdForUser` and `findByUser`. I will also add `deleteByTaskId` and one instance method, `saveReplacingTask`. They are built only on what DataSupport already offers: `where(...).find(Class)`, `deleteAll(Class, String...)` and `save()`. I avoid names such as `deleteAll` or `find` that DataSupport already declares statically, so nothing is hidden or overloaded by accident.

The condition strings live in private static final constants. They use the field names as they stand (`RTASK_ID`, `userId`, `id`), since SQLite matches identifiers without regard to case. Because they are static, LitePal should not map them to columns; I am fairly sure it skips static fields, but that is worth confirming against the generated table. The stored format must not change, and no new instance field is added, so existing databases need no migration.

I considered a copy constructor from TaskInfoBean.Arr0Bean, since the header says the fields match. But that would be a copy routine that leans on another class's accessors, which I cannot confirm from here. It also would not fix the duplication, which comes from how rows are keyed, not from how fields are filled. LitePal's own update-by-id path is another option. It is awkward here, though: update skips fields still holding Java defaults, so `REASK_CREATE_ID` or `RTASK_TYPE` set to 0 would silently not be written. Deleting the other rows for the task and then calling save() sidesteps that. The row written is exactly this object.

What counts as "the same task" needs care. The record carries a `userId`, and one local database can hold tasks cached for different users. If `userId` is set, replacement is limited to rows with that RTASK_ID and that userId. If it is null, a null cannot be bound as a `?` argument, and "userId = ?" would never match a null column anyway. In that case I match on RTASK_ID alone. That is the broader, deliberate choice, and I document it on the method.

The row being saved must not delete itself. So the condition also says `id != ?`, with the current `id` passed as a string. For an unsaved bean, id is 0. LitePal ids start at 1, so `id != 0` spares nothing and every matching row goes. For a bean that was loaded and is now being re-saved, its own id is kept and only the other copies are removed. The comparison of the INTEGER `id` column with a bound text argument works, because SQLite applies numeric affinity to the untyped operand.

An example shows the difference. Suppose the cache has rows 3 and 7, both with RTASK_ID "T1" and userId "1001". A freshly built bean with RTASK_ID "T1", userId "1001" and id 0 is then stored. Today save() inserts row 8, and three rows describe T1. With `saveReplacingTask`, `deleteAll` runs with "RTASK_ID = ? and userId = ? and id != ?" and the arguments "T1", "1001", "0". Rows 3 and 7 are removed, then save() inserts, leaving a single row for T1.

A second case: the bean is row 7, loaded from the database. Calling `saveReplacingTask` removes row 3 only, and save() then probably updates row 7 in place, since LitePal treats a loaded record as saved. Rows cached for T1 under userId "2002" are untouched in both cases. If RTASK_ID itself is null there is no identity to replace by, and the method simply returns `save()`.

For the lookups, a null task id or user returns a new empty ArrayList rather than running a query with an unbindable argument, and rather than returning null. Callers can then iterate without checking, and a mutable list stays safe if a caller adds to it. `findFirstByTaskId` returns the first row of `findByTaskId`, or null when none exist. That mirrors how a caller would use a single cached copy. `findByTaskIdForUser` falls back to `findByTaskId` when the user is null, consistent with the replacement rule. `deleteByTaskId` returns LitePal's count of deleted rows, or 0 for a null id.

Some comments become false and need mending. The header line saying the class only stores and returns values is extended to say the new lookups and `saveReplacingTask` treat RTASK_ID, plus userId when set, as the cache identity. The RTASK_ID comment keeps its point that the two keys are separate, and now says how RTASK_ID is used. The `id` comment gains the note that `saveReplacingTask` relies on the 0 default. `userId` gets a short comment explaining that it narrows replacement. The `setCOMPLETION` comment, which says a change reaches the database only after a save or update, now also names `saveReplacingTask`. No getter or setter changes. Every existing call, including `update(getId())`, the string setters and `getUserId()`, behaves as before.

A test should pin down the core behaviour. Storing two beans with the same RTASK_ID and userId through `saveReplacingTask` leaves `findByTaskId` with one element carrying the second bean's values. The same RTASK_ID under a different userId survives. A bean with a null userId replaces rows for that task under any user. A null RTASK_ID still saves. Re-saving a loaded bean keeps its own id. The lookups return empty lists, not null, for null arguments, and `deleteByTaskId` reports the number of rows it removed.

@@ -3,22 +3,43 @@
  * saved to and loaded from the app's SQLite database, with its fields as the columns. It holds the
  * same fifteen task fields as TaskInfoBean.Arr0Bean, with the same names and types, plus five
  * more, as one flat object rather than a list wrapper. Nothing here copies or checks values; the
- * accessors only store and return them.
+ * accessors only store and return them. The static lookups and saveReplacingTask treat RTASK_ID
+ * (together with userId when that is set) as the task's identity in the cache, so that a task
+ * fetched again replaces its earlier row instead of sitting beside it.
  */
 package com.lansatra.mynec.javaBean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：本地缓存任务
+ *
+ * Besides the row data, this class answers the cache's own questions: which rows belong to a
+ * task id or to a user, and how to store a task so that only one row describes it.
  */
 
 public class TaskCacheBean extends DataSupport {
 
+    /**
+     * Conditions for the lookups below. The column names are the field names as they stand;
+     * SQLite matches them without regard to case. These are static, so they are not mapped to
+     * columns.
+     */
+    private static final String WHERE_TASK = "RTASK_ID = ?";
+    private static final String WHERE_USER = "userId = ?";
+    private static final String WHERE_TASK_AND_USER = "RTASK_ID = ? and userId = ?";
+    private static final String WHERE_TASK_OTHER_ROW = "RTASK_ID = ? and id != ?";
+    private static final String WHERE_TASK_AND_USER_OTHER_ROW =
+            "RTASK_ID = ? and userId = ? and id != ?";
+
 
     /**
      * LitePal uses a field named id as the row key; before the record has been saved it still
-     * holds the Java default of 0.
+     * holds the Java default of 0. saveReplacingTask relies on this: ids start at 1, so an
+     * unsaved record spares no existing row.
      */
     private long id;
 
@@ -33,8 +54,9 @@
     private String RTASK_ESTATE;
     private String RTASK_CHECK;
     /**
-     * RTASK_ID is a String kept apart from the numeric id key; nothing in this class ties the two
-     * together.
+     * RTASK_ID is a String kept apart from the numeric id key, and the two are never tied
+     * together. The lookups in this class find rows by RTASK_ID, and saveReplacingTask removes
+     * other rows with the same RTASK_ID (and the same userId when that is set) before saving.
      */
     private String RTASK_ID;
     private String RTASK_STIME;
@@ -51,10 +73,56 @@
      */
     private String manager_id;
     private String stationname;
+    /**
+     * The user the task was cached for. When it is set, saveReplacingTask only replaces rows of
+     * the same user; when it is null, rows of the same RTASK_ID are replaced for any user.
+     */
     private String userId;
     private String TASK_RECEIVER;
     private String COMPLETION;
 
+    /**
+     * Returns every cached row whose RTASK_ID equals the given task id, or an empty list when
+     * the id is null or the task is not cached.
+     */
+    public static List<TaskCacheBean> findByTaskId(String rtaskId) {
+        if (rtaskId == null) {
+            return new ArrayList<TaskCacheBean>();
+        }
+        return DataSupport.where(WHERE_TASK, rtaskId).find(TaskCacheBean.class);
+    }
+
+    /**
+     * Returns the first cached row for the given task id, or null when there is none.
+     */
+    public static TaskCacheBean findFirstByTaskId(String rtaskId) {
+        List<TaskCacheBean> rows = findByTaskId(rtaskId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the cached rows for the given task id that belong to the given user. A null user
+     * matches any user, the same rule saveReplacingTask follows.
+     */
+    public static List<TaskCacheBean> findByTaskIdForUser(String rtaskId, String userId) {
+        if (userId == null || rtaskId == null) {
+            return findByTaskId(rtaskId);
+        }
+        return DataSupport.where(WHERE_TASK_AND_USER, rtaskId, userId).find(TaskCacheBean.class);
+    }
+
+    /**
+     * Deletes every cached row for the given task id.
+     *
+     * @return the number of rows deleted, 0 when the id is null
+     */
+    public static int deleteByTaskId(String rtaskId) {
+        if (rtaskId == null) {
+            return 0;
+        }
+        return DataSupport.deleteAll(TaskCacheBean.class, WHERE_TASK, rtaskId);
+    }
+
 
     public long getId() {
         return id;
@@ -208,6 +276,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns every cached row whose userId equals the given user, or an empty list when the
+     * user is null or has nothing cached.
+     */
+    public static List<TaskCacheBean> findByUser(String userId) {
+        if (userId == null) {
+            return new ArrayList<TaskCacheBean>();
+        }
+        return DataSupport.where(WHERE_USER, userId).find(TaskCacheBean.class);
+    }
+
     public String getTASK_RECEIVER() {
         return TASK_RECEIVER;
     }
@@ -222,10 +301,32 @@
 
     /**
      * Like every setter here, this stores the value as given; a change only reaches the database
-     * when a DataSupport save or update call follows.
+     * when a DataSupport save or update call, or saveReplacingTask, follows.
      */
     public void setCOMPLETION(String COMPLETION) {
         this.COMPLETION = COMPLETION;
     }
 
+    /**
+     * Stores this task so that the cache holds one row for it. Every other row with the same
+     * RTASK_ID is deleted first, limited to the same userId when userId is set, and then this
+     * record is saved. The row this record was loaded from, if any, is kept and saved over.
+     * Without an RTASK_ID this behaves like a plain save().
+     *
+     * @return the result of save()
+     */
+    public boolean saveReplacingTask() {
+        if (RTASK_ID == null) {
+            return save();
+        }
+        String ownId = String.valueOf(id);
+        if (userId == null) {
+            DataSupport.deleteAll(TaskCacheBean.class, WHERE_TASK_OTHER_ROW, RTASK_ID, ownId);
+        } else {
+            DataSupport.deleteAll(TaskCacheBean.class, WHERE_TASK_AND_USER_OTHER_ROW,
+                    RTASK_ID, userId, ownId);
+        }
+        return save();
+    }
+
 }
